On the phone step, tapping "next" with a valid number passes it to the parent immediately. The mask only proves that the number is complete, so one wrong digit goes through and the user notices a step later, if at all.

Let the code that opens this step ask for a confirmation through EnterPhoneFragment.Companion.newInstance(true): the user sees the entered number, and it goes on only after OK. Cancelling leaves them on the phone step with nothing passed on. An open question should survive a recreated view. Steps opened with the plain constructor must behave as they do today.

The tap handler for "next" does three things in a row. It looks up the parent's callback under EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG, checks that viewModel.valid is true and that the callback exists, and then hides the keyboard and invokes the callback with widget.getPhoneNumber(). Nothing sits between the tap and the hand-over, so the user gets no moment to reread what they typed.

The valid flag cannot fill that gap. The class comment describes it as a whole number typed by the chosen country's mask, which is a statement about completeness. A number with two digits swapped is just as whole as the right one. Only the person who typed it can tell the difference, so the useful thing is to show them the number and ask.

I want this to be something the opener chooses. EnterPhoneAndPassFragment opens the step with new EnterPhoneFragment(), and that flow should not gain an extra tap without anybody deciding it. The public no-argument constructor therefore stays, and it means no confirmation. The choice is made through a newInstance method on the Companion object, which is already public and is the natural home for a factory.

The choice has to travel in the fragment's arguments and not in a plain field. The platform recreates fragments through the no-argument constructor and gives the arguments back, whereas a field set by the opener would silently return to false after a rotation. Reading it is then a null-safe look at getArguments(): a fragment built with the constructor alone has no bundle, and that counts as "do not ask".

For the question itself I use the AlertDialog from appcompat, the library that already supplies the Toolbar here. The number is the title, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence such as "Is this number right?" would read more warmly, but it needs a new string resource in every language the app supports. A bare number with OK and Cancel is clear enough for a first version.

Take a widget that returns 15550123456 while valid is true. Under the present lines one tap on "next" invokes the parent's callback with 15550123456 at once. With newInstance(true), the same tap opens a dialog titled 15550123456 and the callback is not invoked yet. OK invokes it once with 15550123456; Cancel, or the system back key, closes the dialog and invokes nothing. With the plain constructor or newInstance(false), the tap still leads straight to the callback with the same value.

The existing guards stay in front of all this. If valid is not true, or the parent supplies no callback, the tap does nothing, and that includes not showing a dialog. Asking someone to confirm a number that nobody is going to receive would be worse than doing nothing. The keyboard is still hidden at the tap, before the branch, so it is asked to go away before the question appears. A user who cancels probably has to tap the field again to bring it back, which I accept.

The callback needs a second lookup when OK is pressed. Time passes between the question and the answer, and after a recreation the parent is a different object from the one that was there at the tap. Holding on to the callback found at the tap would risk calling into a dead parent. Since the lookup now happens in two places, I move it into one small private method that returns a Function1<String, Unit>, which also keeps the tag and the unchecked cast in a single spot. If the callback is missing at OK, nothing is invoked, in line with the tap.

The dialog's lifetime is the part that is easy to get wrong. A plain AlertDialog is not managed by the fragment, so if the view is destroyed under it, its window leaks. I keep a reference and dismiss it in onDestroyView. Dismissing there does not count as an answer: only the OK button's listener passes the number on.

Dismissing alone would make the question vanish on rotation, leaving the user to wonder whether the number went through. So onSaveInstanceState writes the number being asked about, but only while the dialog is showing, and onViewCreated asks again if it finds one. For example, if the dialog shows 15550123456 when the device is rotated, the new view opens it again with 15550123456, and OK then goes to the new parent's callback. If the question was already cancelled, nothing is saved and nothing reopens.

The saved value is the number string and not merely a flag that a question was open. Re-reading the widget in onViewCreated would depend on when it restores its own text and country, which I would have to check in the widget. The number was valid when the question was asked and the dialog blocks the field underneath, so the stored string is exactly what the user is being asked about. For the same reason I do not check valid again at OK. After a process restart the view model probably starts afresh with no valid value, and a second check would swallow a legitimate OK.

One smaller case is a fast double tap on "next" in which both clicks arrive before the dialog takes over the touches. Without care the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. The asking method therefore returns early while a dialog is showing. The same check decides whether there is anything to save, so it is a shared helper.

A DialogFragment would also survive recreation by itself, and it is the obvious alternative. It would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one title and two buttons. Putting the question in the parent's callback is the other option, but then every parent would have to rebuild the dialog and its saved state, while this step already holds the number.

The tests worth having are about when the callback fires. With the plain constructor, a tap on a valid number invokes it once and shows no dialog. With newInstance(true), the tap shows the number and invokes nothing, OK invokes it once with that number, and Cancel never does. Recreating the fragment while the question is open should bring back the same number, and recreating it after Cancel should not. A tap without a parent callback should show no dialog at all.

@@ -3,13 +3,16 @@
  * parent fragment. onCreate gives this fragment to the login component first and only then builds
  * the view model from viewModelFactory. onViewCreated gives the phone widget its country list and
  * selection from LiveData. It reports index changes and validity back to the view model, and ties
- * the "next" button's enabled state to valid.
+ * the "next" button's enabled state to valid. If the opener asked for it, the number is shown in a
+ * dialog first and reaches the parent only after OK.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,13 +34,22 @@
  * The phone step of the login (a child of EnterPhoneAndPassFragment): the phone typed by the
  * chosen country's mask; "next" goes on only with a whole number. The parent hands the callbacks
  * for "next" and back under EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG and
- * EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG.
+ * EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG. A fragment made by
+ * Companion.newInstance(true) asks the user to confirm the number before it is handed over; one
+ * made by the constructor does not ask.
  */
 public final class EnterPhoneFragment extends BaseTranslucentFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String CONFIRM_NUMBER_KEY = "EnterPhoneFragment::CONFIRM_NUMBER_KEY";
+    private static final String NUMBER_TO_CONFIRM_KEY = "EnterPhoneFragment::NUMBER_TO_CONFIRM_KEY";
+
     public ViewModelProvider.Factory viewModelFactory;
     public EnterPhoneViewModel viewModel;
+
+    private AlertDialog confirmDialog;
+    // The number confirmDialog asks about; it has a meaning only while that dialog is showing.
+    private String numberToConfirm;
 
     public EnterPhoneFragment() {
         super(R.layout.fragment_enter_phone);
@@ -109,11 +121,16 @@
             public void onClick(View v) {
                 // The parent's callback is looked up on each tap; if the parent does not supply
                 // one, the tap does nothing.
-                Object callback = ResourcesManager.getFromParentFragment(EnterPhoneFragment.this, "EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG");
+                Function1<String, Unit> callback = getPhoneEnteredCallback();
                 // valid is checked again here, apart from the button's enabled state.
                 if (Boolean.TRUE.equals(viewModel.valid.getValue()) && callback != null) {
                     ResourcesManager.hideKeyboard(getActivity());
-                    ((Function1<String, Unit>) callback).invoke(widget.getPhoneNumber());
+                    String phoneNumber = widget.getPhoneNumber();
+                    if (isConfirmationWanted()) {
+                        askToConfirm(phoneNumber);
+                    } else {
+                        callback.invoke(phoneNumber);
+                    }
                 }
             }
         });
@@ -127,6 +144,68 @@
                 }
             }
         });
+        // A question that was open when the old view went away is asked again.
+        if (savedInstanceState != null) {
+            String phoneNumber = savedInstanceState.getString(NUMBER_TO_CONFIRM_KEY);
+            if (phoneNumber != null) {
+                askToConfirm(phoneNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(NUMBER_TO_CONFIRM_KEY, numberToConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view; dismissing it passes nothing on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmationWanted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRM_NUMBER_KEY);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** Shows the number and hands it to the parent only if the user answers OK. */
+    private void askToConfirm(String phoneNumber) {
+        // A quick second tap on "next" must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        numberToConfirm = phoneNumber;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up anew, because the parent may have been recreated meanwhile.
+                        Function1<String, Unit> callback = getPhoneEnteredCallback();
+                        if (callback != null) {
+                            callback.invoke(phoneNumber);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function1<String, Unit> getPhoneEnteredCallback() {
+        return (Function1<String, Unit>) ResourcesManager.getFromParentFragment(this, "EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG");
     }
 
     /**
@@ -140,5 +219,18 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Makes the phone step; with confirmNumber the user has to confirm the entered number
+         * before the parent gets it. The choice is kept in the arguments, so it outlives a
+         * recreated fragment.
+         */
+        public EnterPhoneFragment newInstance(boolean confirmNumber) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(CONFIRM_NUMBER_KEY, confirmNumber);
+            EnterPhoneFragment fragment = new EnterPhoneFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
